Client certificates stored as files in the app's files directory can only be PKCS12 today. Many client keys for Android are handed out as BKS key stores instead, and such a file currently fails to load, so the account cannot authenticate at all. The owner first has to convert it with desktop tools. A file store whose name ends in ".bks", in any letter case, should be read as BKS. Every other file name, with or without an extension, must keep loading as PKCS12 exactly as it does now.

When the token names a store, getKeyStore opens that file relative to getFilesDir. It always creates the store with KeyStore.getInstance("PKCS12"), loads it with the store password and takes the key and chain for the token's alias. Nothing in the token or the file name can ask for another type. PKCS12 is the only format that path accepts. Android also provides the Bouncy Castle "BKS" store type, and client keys are often delivered in it. Feeding BKS bytes to the PKCS12 loader makes load throw, most likely an IOException. The catch blocks turn that into AuthTokenException("can't load client certificate " + alias), which is indistinguishable from a corrupt file.

I want a way to say which type a file is. The token could carry a store type, but ClientCertAuthToken is defined elsewhere and is probably persisted with the account. A new field there would change a stored format that saved accounts rest on. A query parameter on the config URI would add a setting that every configuration source would have to learn. The file name already travels with the token and people already name these files by their format, so the extension is the natural selector. It needs no new data anywhere.

Another option the code suggests is sniffing: try PKCS12 first and fall back to BKS when load fails. I reject that. A PKCS12 load can fail because the password is wrong as well as because the format is wrong. A fallback would then report the BKS error and hide the real cause. It would also parse every BKS file twice on every authenticate call, because the delegate rebuilds the key store each time. Choosing the type up front keeps one load and one meaningful error.

The rule lives in one small static helper, storeType, which maps a store name to a type string. It lower-cases the name with Locale.US so the result does not depend on the device locale. If the name ends in ".bks", the helper returns "BKS"; every other name returns "PKCS12". The two type strings and the extension become constants next to it, so the rule is written once. I make the helper package-private rather than private so a test in the same package can check the mapping directly, without building a token.

The file branch calls the helper with token.getStoreName() in place of the literal, and the comment above it now also says that the extension selects the type. Everything after the load stays as it is. The key is still fetched with the key password, an empty char array when the token has none. The null check on key and chain still raises "no client certificate " + alias. The repacked in-memory store is still a PKCS12 store with an empty entry password, because the SSLSocketFactory in the delegate reads it with "". I leave that second getInstance("PKCS12") literal untouched, since the repacked type has nothing to do with the file's type.

Take a store named "client.p12" holding alias "bob". Today it is read as PKCS12, and afterwards storeType returns "PKCS12", so the call is the same as before. A name without an extension, such as "client", also maps to "PKCS12", and so do ".pfx" files. Now take "Client.BKS" holding alias "bob". Today the PKCS12 loader rejects it and the caller gets AuthTokenException "can't load client certificate bob". Afterwards the lowered name "client.bks" ends in ".bks" and the store is created as "BKS". Loading then goes through the same store.load call with the same password handling, and a fresh PKCS12 store holding bob's key and chain comes back.

Some edge cases need care. The KeyChain branch ignores the store name entirely, so storeType is never reached when getStoreName() is null, and the helper can rely on a non-null name. A name like "keys.bks.p12" ends in ".p12" and stays PKCS12, which matches what the suffix says. A BKS file whose alias is missing still leaves key or chain null and produces the same "no client certificate" exception. A wrong password on a BKS file surfaces through the existing GeneralSecurityException or IOException catches with the unchanged message. If a platform lacked the BKS type, getInstance would throw KeyStoreException, a GeneralSecurityException, and the caller would again get AuthTokenException rather than a crash.

Callers see no signature change. getKeyStore still takes a Context and still returns a KeyStore or throws AuthTokenException. The existing tests that load sessions "bob" and "dave" use stores that are presumably PKCS12 files. I still have to check that their file names do not end in ".bks". If they don't, those tests get exactly what they get now.

The comments must tell the truth afterwards. The file header currently says the key comes from a PKCS12 file. It needs to say the file is read as BKS for a ".bks" name and as PKCS12 otherwise, and that the repacked store is PKCS12. The getKeyStore javadoc gains a sentence naming the type rule. The inline comment about the store name being relative to getFilesDir stays and is extended.

A test should pin down the mapping itself: "a.bks" and "A.BKS" give "BKS", while "a.p12", "a.pfx", "a" and "a.bks.p12" give "PKCS12". A second test should put a small BKS fixture in the files directory, build a session whose token names it, and assert that getKeyStore returns a store with the alias as a key entry and the expected chain length. Whether Robolectric's JVM offers the BKS type depends on Bouncy Castle being on the test classpath, which probably holds but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Authenticates HTTP clients with a client certificate. getKeyStore fetches the key and chain for
- * the token's alias, either from the Android KeyChain or from a PKCS12 file in the app's files
- * directory. It repacks them into a fresh in-memory store. The delegate installs that store on the
+ * the token's alias, either from the Android KeyChain or from a key store file in the app's files
+ * directory. The file is read as BKS if its name ends in ".bks" (in any case) and as PKCS12
+ * otherwise. getKeyStore repacks the key and chain into a fresh in-memory PKCS12 store. The
+ * delegate installs that store on the
  * client's https scheme, so each call of authenticate rebuilds the store.
  */
 package org.dmfs.android.authenticator;
@@ -21,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Locale;
 
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -34,6 +37,22 @@
  */
 public final class ClientCertSession extends AuthSession
 {
+	/**
+	 * The file store type for any name that doesn't select another one.
+	 */
+	private static final String TYPE_PKCS12 = "PKCS12";
+
+	/**
+	 * The Bouncy Castle key store type that Android provides besides PKCS12.
+	 */
+	private static final String TYPE_BKS = "BKS";
+
+	/**
+	 * The file name extension, in lower case, that selects {@link #TYPE_BKS}.
+	 */
+	private static final String BKS_EXTENSION = ".bks";
+
+
 	public ClientCertSession(ClientCertAuthToken authToken, Uri config)
 	{
 		super(authToken, config);
@@ -51,8 +70,26 @@
 
 
 	/**
+	 * Returns the key store type of a file store by its name: "BKS" if the name ends in ".bks" in any case, and "PKCS12" for any other name,
+	 * including ".p12" and ".pfx" files and names without an extension.
+	 * 
+	 * @param storeName
+	 *            The file name of the store, relative to the files directory.
+	 * @return The type to pass to {@link KeyStore#getInstance(String)}.
+	 */
+	static String storeType(String storeName)
+	{
+		if (storeName.toLowerCase(Locale.US).endsWith(BKS_EXTENSION))
+		{
+			return TYPE_BKS;
+		}
+		return TYPE_PKCS12;
+	}
+
+
+	/**
 	 * Returns a key store that holds only the key and certificate chain of the token's alias, under that alias, with an empty password (the DAV
-	 * client's key managers read it without one).
+	 * client's key managers read it without one). A file store is read with the type that {@link #storeType(String)} gives for its name.
 	 */
 	public KeyStore getKeyStore(Context context) throws AuthTokenException
 	{
@@ -73,8 +110,9 @@
 			}
 			else
 			{
-				KeyStore store = KeyStore.getInstance("PKCS12");
-				// The store name is a file name relative to getFilesDir.
+				// The store name is a file name relative to getFilesDir; its extension selects the
+				// store type.
+				KeyStore store = KeyStore.getInstance(storeType(token.getStoreName()));
 				InputStream in = new FileInputStream(new File(context.getFilesDir(), token.getStoreName()));
 				try
 				{
